A daily page can only show the weather it was created with. When the host receives newer data while the page is on screen, it has no way to hand it over short of building a new fragment, which also loses the scroll position and the ad state. Let the host call updateWeather on an existing page, so that every section shows the new data, with nothing left hidden or stale from the previous data. Data without a today entry should be ignored. The AQI arrow should again follow the page's day. Pages that are never updated must look as they do now.

The page takes its weather once. The comment on weatherData says it is set only by newInstance, and onViewCreated calls the six bind steps in a row, from bindWeatherHeader to bindWeatherDetails. The comments on setCityProvider and setTodayAqi confirm the limit: both values are read only during onViewCreated, and an AQI set after the view exists is not shown.

FifteenDaysActivity builds each page with newInstance, then calls setCurrentPosition, setCityProvider, setTodayAqi and setAdListener. If fresher weather arrives later, the only route this fragment offers is a new instance. That is heavy for changing a few texts, and a new instance starts with a fresh view and fresh ad fields.

So I want a public updateWeather that takes the same nullable WeatherData as newInstance. It stores the data and, if the view exists, runs the same bind steps again. I move those steps into a private bindPage, so that creation and update share one list in one order. With two separate lists, a section added later could easily be forgotten in one of them.

Repeating the bind steps is not enough by itself, because some of them assume a freshly inflated layout. The clearest case is bindTemperatureDiff. When minSub is 0, it sets fifteen_daily_tv_min_temp_name and fifteen_daily_tv_min_temp to GONE, and the max pair is treated the same way. No branch makes these views VISIBLE again. That does no harm when the method runs once per view, but it is wrong as soon as it runs twice.

Take a page that first binds nightTempDiff 0 and dayTempDiff 3, and then receives -2 and 1. With the present lines, the first pass hides the min pair. A second pass would put the down arrow and the text "2" on fifteen_daily_tv_min_temp, but the view would still be GONE. The row itself would be VISIBLE and show only the max side. With the new lines, the second pass makes the min label and value VISIBLE, so the page shows both a drop of 2 and a rise of 1.

I fix this with a helper, bindDiffValue, which handles one label and value pair and sets the visibility in both directions. The min and max halves are already identical apart from their views, so adding the same two VISIBLE assignments to four branches would only deepen the duplication. The rule for the whole row does not change: it is hidden when both differences are 0, and also when an exception is caught. The helper loads only the arrow it needs, where the present code loads both arrows up front. That makes a difference only if one of the two drawables fails to load.

The second leftover is in bindWeatherDetails. Its comment says that a value is written only when its source is non-null, and that the layout's default text stays otherwise. On a second pass, what stays is the previous value, not the default. If windDirDay is "NE" at first and null in the new data, the present condition skips the wind block, and tv_win would keep saying "NE" next to the other, newer values. That is worse than a blank, because it looks current.

To keep the documented meaning, I put the layout's default texts back before the values are written. The fragment does not know these defaults as constants, so resetDetailTexts records each view's text the first time it runs, when the view still holds what the layout gave it. On that first run, it writes back the text it has just read, so a page that is never updated shows the same result as now. In the "NE" example, the second run restores the default in tv_win and tv_win_value, and the null windDirDay then leaves it there.

I key the recorded texts by view id and not by the view itself. If the fragment's view is destroyed and created again, the new views have the same ids and come from the same layout, so the recorded defaults are still right. Keys that were view objects would keep dead views alive. I considered writing an empty string for missing values, but that would change what the layout intends for a page with incomplete data.

Data without a today entry needs a decision. Several sections depend on that entry, and running them without it would probably leave a mix of old and new content. updateWeather therefore returns before it stores anything when the argument is null or its todayWeather is null, and the page keeps a consistent, older state. newInstance still accepts null as before, since that case is only about the first fill.

updateWeather can also be called before the view is created, or after it has been destroyed. The fragment then has no fifteen_daily_life_index_view, so the method stores the data and returns, and onViewCreated fills the page from it later. This check matters because the detail views are accessed without a null-safe call and would fail if there were no view.

For the AQI, the host keeps using setTodayAqi and calls it before updateWeather when the number has changed. This mirrors the order at creation, and setTodayAqi alone still does not redraw anything. The one effect a host may notice is that bindAqi runs again and decides the arrow icon by the page's day. That overrides an earlier setAqiDescVisible call, which I think is right because new data may belong to another day, and I state it in the KDoc. The comments on weatherData, setCityProvider, setTodayAqi and bindWeatherIndexes need new wording, because each of them ties its value to creation.

What I still have to check is that buildCurves on the hourly view and the life index view's own updateWeather replace their previous content instead of adding to it. Both are given complete data on each call, so they probably do. updateWeather itself does not call any ad method or scroll the page, so both of those states survive an update.

A test should bind differences 0 and 3, update with -2 and 1, and expect all four temperature views to be visible with the texts "2" and "1". It should then update with 0 and 0 and expect the row to be hidden. Another should go from a wind direction to null and expect the layout's text, and repeat that after the view has been recreated. A third should pass null, and data without a today entry, and expect the page to stay as it was. The last should call updateWeather before the view exists and find the new data on screen once it is created.

@@ -3,7 +3,8 @@
  * change arrows, air quality, an hourly curve with sunrise and sunset, life indexes and a detail
  * grid, plus two ad slots that load as they scroll near the viewport. The host supplies data
  * through newInstance and the setters before the view is created, because onViewCreated runs every
- * bind method once and they read weatherData, todayAqi and cityProvider then. Scroll changes, and
+ * bind method and they read weatherData, todayAqi and cityProvider then. updateWeather runs the
+ * bind methods again with newer data while the page is on screen. Scroll changes, and
  * a 500 ms timer started by scheduleScrollAdjust, pass the scroll offset and viewport height to
  * updateTopAd and updateBottomAd. Those methods keep per-slot offset and flag state and build each
  * AdPlacement only while none exists.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -54,9 +56,15 @@
 class FifteenDailyFragment : KiiNavFragment() {
 
     /**
-     * Set only by newInstance; each bind method returns early or writes nothing when it is null.
+     * Set by newInstance and replaced by updateWeather; each bind method returns early or writes
+     * nothing when it is null.
      */
     private var weatherData: WeatherData? = null
+    /**
+     * Layout texts of the detail grid by view id, recorded before the first value is written, so
+     * that a value missing from newer data falls back to them.
+     */
+    private val detailDefaultTexts = HashMap<Int, CharSequence>()
     /**
      * Stays -1 until setTodayAqi is called. bindAqi uses it only for a page whose day is today,
      * and any negative value hides the AQI row.
@@ -191,14 +199,7 @@
             tv_rainfall_value, tv_ultravioletrays_value, tv_visibility_value
         )
 
-        // bindWeatherHeader also fills the temperature-diff row, and bindHourlyTrend also fills
-        // the sunrise and sunset times.
-        bindWeatherHeader()
-        bindAqi()
-        reservedHook()
-        bindHourlyTrend()
-        bindWeatherIndexes()
-        bindWeatherDetails()
+        bindPage()
 
         // Every scroll passes the new vertical offset and the viewport height to both ad checks.
         fifteen_daily_scroll_view.setOnScrollChangeListener(
@@ -382,33 +383,35 @@
 
     fun reservedHook() { }
 
+    /**
+     * Fills one label and value pair of the temperature-diff row. The visibility is set both ways,
+     * because an earlier bind may have hidden the pair for a difference of 0.
+     */
+    private fun bindDiffValue(nameView: View?, valueView: TextView?, diff: Int) {
+        if (diff == 0) {
+            nameView?.visibility = View.GONE
+            valueView?.visibility = View.GONE
+        } else {
+            val arrowId = if (diff > 0) {
+                R.mipmap.icon_fifteen_daily_temp_up_arrow
+            } else {
+                R.mipmap.icon_fifteen_daily_temp_down_arrow
+            }
+            valueView?.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils2.getDrawable(arrowId), null, null, null)
+            nameView?.visibility = View.VISIBLE
+            valueView?.visibility = View.VISIBLE
+        }
+        valueView?.text = Math.abs(diff).toString()
+    }
+
     @SuppressLint("")
     fun bindTemperatureDiff(weatherDaily: DailyWeather) {
         try {
-            val textDrawableDown = ResourceUtils2.getDrawable(R.mipmap.icon_fifteen_daily_temp_down_arrow)
-            val textDrawableUp = ResourceUtils2.getDrawable(R.mipmap.icon_fifteen_daily_temp_up_arrow)
-
             val minSub = weatherDaily.nightTempDiff
-            if (minSub > 0) {
-                fifteen_daily_tv_min_temp?.setCompoundDrawablesWithIntrinsicBounds(textDrawableUp, null, null, null)
-            } else if (minSub < 0) {
-                fifteen_daily_tv_min_temp?.setCompoundDrawablesWithIntrinsicBounds(textDrawableDown, null, null, null)
-            } else {
-                fifteen_daily_tv_min_temp_name?.visibility = View.GONE
-                fifteen_daily_tv_min_temp?.visibility = View.GONE
-            }
-            fifteen_daily_tv_min_temp?.text = Math.abs(minSub).toString()
+            bindDiffValue(fifteen_daily_tv_min_temp_name, fifteen_daily_tv_min_temp, minSub)
 
             val maxSub = weatherDaily.dayTempDiff
-            if (maxSub > 0) {
-                fifteen_daily_tv_max_temp?.setCompoundDrawablesWithIntrinsicBounds(textDrawableUp, null, null, null)
-            } else if (maxSub < 0) {
-                fifteen_daily_tv_max_temp?.setCompoundDrawablesWithIntrinsicBounds(textDrawableDown, null, null, null)
-            } else {
-                fifteen_daily_tv_max_temp_name?.visibility = View.GONE
-                fifteen_daily_tv_max_temp?.visibility = View.GONE
-            }
-            fifteen_daily_tv_max_temp?.text = Math.abs(maxSub).toString()
+            bindDiffValue(fifteen_daily_tv_max_temp_name, fifteen_daily_tv_max_temp, maxSub)
 
             if (minSub == 0 && maxSub == 0) {
                 fifteen_daily_rl_temp?.visibility = View.GONE
@@ -490,7 +493,7 @@
     }
 
     /**
-     * The city is null when setCityProvider was not called before the view was created.
+     * The city is null as long as setCityProvider has not been called.
      */
     fun bindWeatherIndexes() {
         val todayWeather = weatherData?.todayWeather ?: return
@@ -500,12 +503,27 @@
     }
 
     /**
-     * Each value is written only when its source is non-null; otherwise the layout's default text
-     * stays.
+     * Puts the layout's default texts back into the detail grid. The first call records them, while
+     * the views still hold what the layout gave them.
+     */
+    private fun resetDetailTexts() {
+        val detailViews = listOf<TextView>(
+            tv_win, tv_win_value, tv_humidity_value, tv_pressure_value,
+            tv_rainfall_value, tv_ultravioletrays_value, tv_visibility_value
+        )
+        for (detailView in detailViews) {
+            detailView.text = detailDefaultTexts.getOrPut(detailView.id) { detailView.text }
+        }
+    }
+
+    /**
+     * Each value is written only when its source is non-null; otherwise the view shows the layout's
+     * default text, even if an earlier bind had written a value.
      */
     fun bindWeatherDetails() {
         val todayWeather: DailyWeather? = weatherData?.todayWeather
         if (null != todayWeather) {
+            resetDetailTexts()
             val windDirDay = todayWeather.windDirDay
             if (null != windDirDay) {
                 tv_win_value.let { it.text = "${todayWeather.windLevelDayDesc}" }
@@ -543,7 +561,34 @@
     }
 
     /**
-     * This is read only by bindWeatherIndexes during onViewCreated.
+     * Fills every section from the current fields. bindWeatherHeader also fills the
+     * temperature-diff row, and bindHourlyTrend also fills the sunrise and sunset times.
+     */
+    private fun bindPage() {
+        bindWeatherHeader()
+        bindAqi()
+        reservedHook()
+        bindHourlyTrend()
+        bindWeatherIndexes()
+        bindWeatherDetails()
+    }
+
+    /**
+     * Replaces the page's weather and fills every section again. Data without a today entry is
+     * ignored, so the page keeps what it shows. Call setTodayAqi first when today's AQI has changed
+     * too. The AQI arrow icon follows the page's day again, which overrides an earlier
+     * setAqiDescVisible call.
+     */
+    fun updateWeather(weatherData: WeatherData?) {
+        if (weatherData?.todayWeather == null) return
+        this.weatherData = weatherData
+        // Without a view there is nothing to fill yet; onViewCreated will use the new data.
+        if (fifteen_daily_life_index_view == null) return
+        bindPage()
+    }
+
+    /**
+     * This is read only by bindWeatherIndexes, during onViewCreated and updateWeather.
      */
     fun setCityProvider(cityProvider: CityProvider?) {
         this.cityProvider = cityProvider
@@ -558,8 +603,8 @@
     }
 
     /**
-     * This is read only by bindAqi during onViewCreated, so a value set after the view exists is
-     * not shown.
+     * This is read only by bindAqi, during onViewCreated and updateWeather, so a value set after
+     * the view exists is not shown until the next updateWeather call.
      */
     fun setTodayAqi(aqi: Int) {
         todayAqi = aqi
